Opening the picture detail screen with a list that already spans several pages still leaves paging at page 1, so load-more asks for page 2 again. Let the launching screen say which page its list reaches, through an optional int extra `page_no`, so loading continues from there.

The sticky event gives this screen its first list, its selected position and a total page count, but nothing sets `currentPage` to match. The handler's own comment says it keeps its first-page value. The load-more listener compares `currentPage` with `totalPage`, and before any reply brings page info it ends up requesting page 2. If the list handed over already covers pages 1 to 3, the user probably gets items they have already scrolled past.

The count could travel in the event next to `getTotalPage()`, but that means changing the event class and whoever fills it. The screen is already started with a bundle, so an optional int extra is the lighter route. I read it in `receiveEventBus` because the number describes the list arriving there and means nothing without it. The total is also known at that point, so the value can be checked against it. Using `currentPage` as the default means that a launch without the extra behaves as it does now. I still have to check that no existing launcher already puts something else under `page_no`.

Take an event with a total of 5 and an extra of 3. Today `currentPage` is 1 and load-more asks for page 2; with the extra honoured it becomes 3 and page 4 is next. With an extra of 5 the two fields are equal, so the first load-more reports no more data instead of fetching. A value of 0, or 9 against a total of 5, is out of range and leaves `currentPage` alone, which matters because the listener tests equality and a page past the end would never match.

One limit is that a second event reaching a live screen applies the same extra again, even though its list may reach a different page. That seems unlikely while this screen is in front. Tests should pin down the missing extra, a middle page, the last page and both out-of-range sides. The comment in the load-more listener promises page 2, so it has to change too. Launchers gain nothing until they pass the extra.

@@ -76,8 +76,9 @@
         viewDelegate.refreshLayout.setOnRefreshListener(refreshLayout -> doQuery(FIRST_PAGE_INDEX));
         viewDelegate.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: after a reply with pageNo 3 and pages 3, no more data is shown. Before any
-            // page info arrives, totalPage stays at 0 or at the value from the sticky event, so
-            // the two differ and page 2 is requested.
+            // page info arrives, totalPage is 0 or the value from the sticky event, and
+            // currentPage is the first page or the page_no extra taken with that event. Unless
+            // the two are equal, the page after currentPage is requested.
             if (currentPage == totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -212,11 +213,19 @@
     /**
      * Because the subscription is sticky, this runs on the main thread even when the event was
      * posted before init registered the activity. It sets totalPage and hands the initial list and
-     * selected position to the delegate. currentPage keeps its first-page value.
+     * selected position to the delegate. The optional page_no int extra names the last page that
+     * the initial list already covers, so load-more continues after it. Without that extra
+     * currentPage keeps its value.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(PictureCollectionDetail pictureCollectionDetail) {
         totalPage = pictureCollectionDetail.getTotalPage();
+        // A page outside 1..totalPage is ignored. Load-more stops only when currentPage equals
+        // totalPage, so a larger value would never reach the end.
+        int loadedPage = getIntent().getIntExtra("page_no", currentPage);
+        if (loadedPage >= FIRST_PAGE_INDEX && loadedPage <= totalPage) {
+            currentPage = loadedPage;
+        }
         viewDelegate.init(pictureCollectionDetail.getPictureCollectionList(), pictureCollectionDetail.getPosition());
     }
 
